Saved lookalike data should only bridge the gap until a fetch succeeds, but refreshLookalikes does not treat it that way. Observers wait for the first fetch to finish even when saved data exists. If that fetch fails, the saved data stays in place for the whole session without another attempt. A later session fetch that fails also puts back the data loaded at the start, even if newer data has been published since. Publish saved data right away, retry within the current session whenever the first fetch fails, and never let a failed fetch replace newer data.

refreshLookalikes currently builds everything on fetchWithCacheFallback, which calls the API once and reads the saved value only in onErrorResumeNext. Saved data is therefore reachable only through a failure. On a slow connection, an observer gets nothing from this refresh until the request succeeds or fails, although a usable value may already be in the setting.

The second problem is in the session handling. The flatMap lambda captures data, the result of the first load, and each session refetch ends in onErrorResumeNext { Single.just(data) }. The comment above promises that a failed fetch keeps the previous data, but data never changes after the first load. Suppose the first fetch returns A, the next session fetches B, and the session after that fails even with retries. The failing fetch emits A, distinctUntilChanged lets it through because A differs from B, and lookalikesSubject goes back to A. With the new lines the failing fetch completes without a value, so B stays in the subject.

The third problem is the skip count. It is 0 only when data is the EMPTY_DATA instance, and 1 otherwise. If A is saved and the first fetch fails, data is A, the skip is 1, and the current session gets no second attempt. A user who starts offline with saved data then keeps stale data until the session changes, while a user with no saved data does get the retried fetch. What should decide this is whether the first fetch succeeded, not which object came back. I carry that fact explicitly in a small private InitialLoad class, and skip 1 only when isFetched is true.

For the early publication I concatenate two streams: savedLookalikes, which emits the saved value if there is one, and fetchedLookalikes, which holds the first fetch and the session handling. Prepending the saved value in front of the existing flatMap would look simpler, but each value entering that flatMap opens its own subscription to sessionIdObservable, so every new session would trigger two refetches. Keeping the saved value outside the flatMap leaves a single session subscription. The fetch starts only once the saved read is done, which should cost little for a local setting.

The default value needs care. getFromCache yields EMPTY_DATA when nothing is saved, and publishing that immediately would show an empty list before the first request has had a chance. The filter in savedLookalikes therefore drops that instance by identity. A genuinely saved response with an empty list is a different object and is still published. If nothing is saved and the first fetch fails, fetchWithCacheFallback still delivers EMPTY_DATA, so observers get the empty default at the same point as today.

Reading the setting early also introduces a new way to fail. Today a successful first fetch never reads the saved value, so an exception from the read could not matter in that case. I put onErrorComplete on the early read so that it cannot stop the fetch from running. If the fetch then fails too, the fallback reads the setting again and any exception from it propagates as it does now.

For failed session refetches I considered falling back to lookalikesSubject.value instead of the captured data. That would work, but it re-emits a value only for distinctUntilChanged to discard it. Switching to switchMapMaybe with onErrorComplete expresses the intent directly: a failure has nothing to publish. The switching behaviour remains, so a new session still cancels a fetch that is running.

Callers will notice two things. When saved data exists, they can receive it first and the fetched data after it. If the two are equal, distinctUntilChanged reduces them to one emission, assuming LookalikeData compares by value, which it probably does. The same operator hides the saved value when the fallback delivers it a second time. Starting with saved data and a failing first request also causes an extra, retried request in that session, which is the purpose of the change. This relies on sessionIdObservable replaying the current session on subscription, as the existing skip logic already implies.

Tests should hold the first request open and check that saved A is published before it completes, and that nothing is published when no value is saved. With A saved and the first request failing, the current session should fetch again and publish B. The sequence A, B, failure should leave the subject at B. One more test should make the first setting read throw and check that a successful fetch is still published.

@@ -1,7 +1,7 @@
 /*
- * Loads lookalike data from an API, saves each successful result to a setting, and publishes it
- * through a subject that holds the latest value. Nothing is published until refreshLookalikes is
- * subscribed.
+ * Publishes the saved lookalike data, if any, then loads fresh data from an API. Each successful
+ * result is saved to a setting and published through a subject that holds the latest value. Nothing
+ * is published until refreshLookalikes is subscribed.
  */
 package lookalike
 
@@ -31,19 +31,9 @@
     }
 
     fun refreshLookalikes(): Completable {
-        // The first fetch has no retry and falls back to the saved value. The identity check below
-        // matches only the EMPTY_DATA instance from getFromCache, so fetched data with an empty
-        // list still skips the current session. A new session cancels any fetch still running, and
-        // a fetch that fails after retries keeps the previous data.
-        return fetchWithCacheFallback()
-            .toObservable()
-            .flatMap { data ->
-                // Refetch on every new session; the current session is only refetched when just the default value was loaded
-                sessionIdProvider.sessionIdObservable()
-                    .skip(if (data === EMPTY_DATA) 0L else 1L)
-                    .switchMapSingle { fetchWithRetry().onErrorResumeNext { Single.just(data) } }
-                    .startWith(data)
-            }
+        // Saved data only bridges the time until a fetch succeeds, so it is published before the
+        // first fetch starts.
+        return Observable.concat(savedLookalikes(), fetchedLookalikes())
             // ensure emits only when the data changes
             .distinctUntilChanged()
             .doOnNext(lookalikesSubject::onNext)
@@ -51,13 +41,35 @@
             .ignoreElements()
     }
 
+    private fun savedLookalikes(): Observable<LookalikeData> =
+        getFromCache()
+            // The default value is published only once the first fetch has failed
+            .filter { data -> data !== EMPTY_DATA }
+            // A setting that cannot be read must not keep the first fetch from running
+            .onErrorComplete()
+            .toObservable()
+
+    private fun fetchedLookalikes(): Observable<LookalikeData> =
+        fetchWithCacheFallback()
+            .toObservable()
+            .flatMap { load ->
+                // Refetch on every new session; the current session is only refetched when the first fetch failed.
+                // A new session cancels any fetch still running, and a fetch that fails after retries emits nothing.
+                sessionIdProvider.sessionIdObservable()
+                    .skip(if (load.isFetched) 1L else 0L)
+                    .switchMapMaybe { fetchWithRetry().toMaybe().onErrorComplete() }
+                    .startWith(load.data)
+            }
+
     private fun fetchWithRetry() =
         getLookalikesAndPersist().compose(networkErrorHandler.retryTransformer())
 
     private fun fetchWithCacheFallback() =
-        getLookalikesAndPersist().onErrorResumeNext {
-            getFromCache()
-        }
+        getLookalikesAndPersist()
+            .map { data -> InitialLoad(data, isFetched = true) }
+            .onErrorResumeNext {
+                getFromCache().map { data -> InitialLoad(data, isFetched = false) }
+            }
 
     /**
      * defer makes each subscription, including every retry, call the API afresh; only a successful
@@ -79,4 +91,9 @@
     companion object {
         private val EMPTY_DATA = LookalikeData(listOf())
     }
+
+    /**
+     * Outcome of the first fetch; isFetched is false when data is the saved or the default value.
+     */
+    private class InitialLoad(val data: LookalikeData, val isFetched: Boolean)
 }
